The budget meter on the dashboard card takes the summary's spent percentage as is. When the month's budget is overspent, the overlay is animated wider than the meter container. A negative percentage gives a broken animation. The fill should stay within the meter, from empty to completely full.

In updateMeter the amounts are already made safe: a negative remaining is shown as 0. The percentage is not. Inside the delayed callback, finalWidth is computed as percentSpent / 100.0F * width, and the comment there admits that a percentage above 100 gives a width larger than the container. Overspending is exactly the case a budget card must handle well. For example, 1200 spent against a budget of 1000 is probably reported as 120%. The overlay then animates to 960 px in an 800 px container, so the overlay bitmap stretches past the meter and the "remaining" end of the underlay is no longer the edge. A negative percentage, from a refund or bad data, would make ValueAnimator.ofInt(0, finalWidth) run toward a negative width. That value is meaningless as layout params and may even match MATCH_PARENT or WRAP_CONTENT.

I clamp the percentage to 0..100 once, at the top of updateMeter, next to the existing remaining clamp, because that is where the method already turns raw values into displayable ones. I cannot just reassign percentSpent. It is captured by the posted lambdas and must stay effectively final. So I use a new final local, meterPercent, and the width calculation reads that instead. Clamping the pixel width against the container width would also work. But clamping the percentage keeps the rule in one place next to the amount clamp, and it also covers the negative case without a second check.

The amounts shown in the text views are unchanged, so an overspent budget still shows the real spent figure and zero remaining. Only the fill is capped. The comment above finalWidth has to be corrected, because it currently describes the overflow as expected behaviour. A test should pin these cases with an 800 px container. At 65%, the width stays 520 px. At 120%, the width is 800 px where it is 960 px today. At -10%, the width is 0 where it is -80 px today. Exactly 100% gives 800 px, since 100 / 100.0F is exactly 1.

@@ -383,6 +383,11 @@
             // Overspending is shown as zero remaining rather than as a negative amount.
             if (remaining < 0) remaining = 0;
 
+            // The meter cannot be fuller than its container or emptier than nothing, so an
+            // overspent budget (above 100%) fills it completely and a negative percentage, for
+            // example after refunds, leaves it empty. The amounts in the text are not affected.
+            final int meterPercent = Math.max(0, Math.min(100, percentSpent));
+
             String amountSpent = CurrencyUtil.formatCurrency(navigationActivity, spent, true, true);
             String amountRemaining = CurrencyUtil.formatCurrency(navigationActivity, remaining, true, true);
 
@@ -421,9 +426,10 @@
 
                 new Handler().postDelayed(() -> {
 
-                    // For example, 65% of an 800 px container gives 520 px. A percentage above 100
-                    // gives a width larger than the container.
-                    int finalWidth = (int) (percentSpent / 100.0F * width);
+                    // For example, 65% of an 800 px container gives 520 px. The percentage is
+                    // already clamped, so 120% gives the full 800 px and -10% gives 0 px, and the
+                    // overlay never grows past the container or toward a negative width.
+                    int finalWidth = (int) (meterPercent / 100.0F * width);
 
                     // Checked inside the delayed callback, so if several updates arrive within the
                     // delay, only the first callback to run animates.
